The user center tests depend on which test runs first. The shared platform server keeps user 77 under a new name and token once the avatar test re-registers him, so every later test logs in with a token the server may no longer accept. The lists that init fills are static and survive between tests, so the setup's wait for hotspots and menus passes at once on stale data. The "later start" in the avatar test is not a real restart, and the link test clicks in a center it has already closed. Each test should start from the class setup's state and act on the objects it just opened.

The class setup seeds one shared server through PlatformServer.shared(): user 77 with token tok-77 and name Seventy, one hotspot, one menu. That server is static and lives for the whole run. The avatar test, iconOpensTheUserCenterFromThePlatformThenFromTheSavedInfo, calls server.addUser("77", "tok-other", "p77", "Renamed", ...) to show that a second init reads the saved info and does not fetch again. Nothing ever undoes that. JUnit does not promise test order, so any test that runs after it starts with initGame writing uid 77 and token tok-77 into the preferences while the server holds tok-other for the same uid. addUser is used here to rename an existing user, so it probably replaces the entry, and a login with the old token is then probably refused.

Here is one concrete order. The avatar test runs first and signInSwapsTheIconAndRefreshesTheDays runs second. In the second test, tapIcon waits for pj_user_name_tv to be non-empty. If the server rejects tok-77, the name never arrives. await spins its 500 rounds of 10 ms, and the test fails with a bare assertTrue on a timeout that has nothing to do with sign-in. Run in the opposite order, both pass. That is the main defect.

The second defect is in the wait in initGame. newProcess says it "Drops what a process keeps in static fields", but it only nulls the UserCenter and FloatIcon singletons. PJApi.hotspots and the list behind MenuConfig.getMenus() are static too, and they are never emptied. For the first test the condition PJApi.hotspots.size() > 0 && MenuConfig.getMenus().size() > 0 really waits for the fetches. For the second test both sizes are already 1 from before, so the first done.call() in await returns true, the loop makes zero rounds, and the test goes on while that test's own init is probably still fetching. The wait then means nothing, and whatever the center shows may come from an earlier test.

The third defect is the restart inside the avatar test. Its comment calls the second init a later start, but it builds a throwaway activity and does not call newProcess, so the FloatIcon and UserCenter singletons from the first start carry over. tapIcon then opens UserCenter.newInstance(game) on the first activity. The saved-info path is checked against a half-reused process, which is not what the newProcess doc describes as the game's next start.

The fourth is in hotspotMenuAndAvatarOpenTheirPages. It reopens the center with tapIcon() twice, drops the returned value, and clicks the menu entry and the avatar in the first center. If a link closes that center and the singleton is replaced, which is likely given how newProcess treats mUserCenter, the clicks go to a dismissed dialog whose views still answer performClick. The test could then pass without the shown center doing anything. nextWebPage also reads intent.getComponent() directly, so a click that starts nothing fails with a NullPointerException instead of a clear assertion, even though assertNotNull is already imported.

For the server I want one definition of user 77, used both by the class setup and by a per-test restore. The setup's addUser line moves into a static seedUser(), content() calls it, and a new @After method calls it again. After every test, user 77 is back to tok-77 and Seventy, whatever the test did to him. This needs the org.junit.After import. I prefer this to a try/finally inside the avatar test. A finally only protects the one test that is known to mutate the server today, while an @After covers any future test that re-registers the user, and it keeps the avatar test readable. I also rule out giving each test its own server, because the server is obtained through shared() and is meant to be shared.

For the static lists, newProcess empties PJApi.hotspots and MenuConfig.getMenus() after nulling the singletons. Before the first init of the run these may still be null, so both clears are guarded with a null check. Clearing them, rather than setting the fields to null, keeps the existing wait condition valid: it calls size() on both right after init, so they have to exist. The wait itself moves into a small listsLoaded() callable. initGame and a new test can then use the same condition, and its comment can say why emptying first matters. The condition itself stays exactly as it was.

Run the earlier example again with this in place. The second test's initGame calls newProcess, both sizes drop to 0, the first done.call() is false, and await idles the main looper until that test's own fetches have filled both lists. The first test behaves as before, because the lists were empty or absent anyway.

The restart in the avatar test becomes a real one. After the server rename it calls newProcess(), builds a fresh activity, assigns it to game so tapIcon and newInstance use it, and runs init on it. The preferences and the cache directory belong to the application, not to the activity, so the saved uid, token, first-init flag and avatar file written by the first start are probably still there. That is exactly the state the saved-info path should read. I also assert that later is not the same object as center, which pins that the second center really comes from the new process. assertNotSame is not imported, so I write it as assertFalse(later == center) with the imports already present. Clearing the hotspot list here does not matter, because the second half only checks the user name and the avatar.

In the link test, each tapIcon result is assigned back to center, so the menu click and the avatar click go to the center that was just opened and checked to be showing. The expected URLs stay exactly as they are. nextWebPage asserts that an intent exists, with the message "no page was started", before it reads its component. A missing launch then shows up as that failure rather than as an exception in the helper.

A new test, aNewProcessLoadsItsListsAfresh, pins the list behaviour. After initGame it calls newProcess, asserts that both list sizes are 0, runs init again and awaits listsLoaded(). If getMenus ever returns a copy instead of the live list, the clear would silently do nothing, and this test is where that surfaces.

The server restore cannot be asserted from inside a test, because the server offers no read-back here. Its effect shows only as the order independence of the other tests, and that is acceptable.

Two comments become false and need updating. The header comment says newProcess clears only the two singletons and does not mention the restore after each test. The comment inside newProcess speaks of "Both singletons" only. Both get reworded to match. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the avatar test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's user center dialog and floating icon against the shared PlatformServer under
- * Robolectric. The class setup seeds user 77, one hotspot and one menu entry; before each test
- * newProcess clears the UserCenter and FloatIcon singletons, a fresh activity logs in user 77, and
+ * Robolectric. The class setup seeds user 77, one hotspot and one menu entry, and after each test
+ * user 77 is put back as seeded; before each test newProcess clears the UserCenter and FloatIcon
+ * singletons and empties the hotspot and menu lists, a fresh activity logs in user 77, and
  * init runs until hotspots and menus have loaded. tapIcon opens the center and waits for the user
  * name, and the tests then check its fields, the avatar cache, sign-in, links to WebActivity, the
  * auto-login toggle and the hide flow reached by the hide button or the Home key. await polls a
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,19 +64,39 @@
 	@BeforeClass
 	public static void content() throws Exception {
 		server = PlatformServer.shared();
-		server.addUser("77", "tok-77", "p77", "Seventy", "p77@example.com");
+		seedUser();
 		server.addHotspot(1, "News", server.url() + "/news");
 		server.addMenu("Forum", server.url() + "/forum");
+	}
+
+	/**
+	 * Registers user 77 as the class setup does. The server is shared, so a test that re-registers
+	 * the user would otherwise leave every later test logging in with a token the server dropped.
+	 */
+	static void seedUser() throws Exception {
+		server.addUser("77", "tok-77", "p77", "Seventy", "p77@example.com");
+	}
+
+	@After
+	public void restoreServer() throws Exception {
+		seedUser();
 	}
 
 	/** Drops what a process keeps in static fields: as at the game's next start. */
 	static void newProcess() throws Exception {
 		// Both singletons are cleared by reflection so no test reuses the center or icon of an
-		// earlier one.
+		// earlier one, and the lists that init fills are emptied so no test waits on an earlier
+		// one's fetch.
 		for (Field f : new Field[] { UserCenter.class.getDeclaredField("mUserCenter"),
 				FloatIcon.class.getDeclaredField("instance") }) {
 			f.setAccessible(true);
 			f.set(null, null);
+		}
+		if (PJApi.hotspots != null) {
+			PJApi.hotspots.clear();
+		}
+		if (MenuConfig.getMenus() != null) {
+			MenuConfig.getMenus().clear();
 		}
 	}
 
@@ -84,13 +106,18 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		game.getSharedPreferences("pj_config", 0).edit().putString("uid", "77").putString("token", "tok-77").commit();
 		new PJApi().init(game, 7);
-		await(new Callable<Boolean>() {
+		await(listsLoaded());
+	}
+
+	/** Holds once init's fetches have filled both the hotspot and the menu list. */
+	static Callable<Boolean> listsLoaded() {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				// init returns before its fetches finish, so the test waits until both lists are
-				// filled.
+				// filled; newProcess empties them first, so what an earlier test fetched does not count.
 				return PJApi.hotspots.size() > 0 && MenuConfig.getMenus().size() > 0;
 			}
-		});
+		};
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
@@ -131,6 +158,7 @@
 
 	String nextWebPage() {
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no page was started", intent);
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		// Consumes the next started activity, which must be WebActivity, and returns its url
 		// extra.
@@ -162,11 +190,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, icon().getVisibility());
 
-		// a later init reads the info that the first fetch saved
+		// a later start of the game, in a new process with a new activity, reads the info that the
+		// first fetch saved; the server's renamed user and new token must not show through
 		server.addUser("77", "tok-other", "p77", "Renamed", "p77@example.com");
-		new PJApi().init(Robolectric.buildActivity(Activity.class).setup().get(), 7);
+		newProcess();
+		game = Robolectric.buildActivity(Activity.class).setup().get();
+		new PJApi().init(game, 7);
 		assertFalse(PJApi.isFirstInit);
 		final UserCenter later = tapIcon();
+		assertFalse(later == center);
 		assertEquals("Seventy", ((TextView) view(later, "pj_user_name_tv")).getText().toString());
 		// with the avatar that the first one saved, read in the background and shown on the UI thread
 		Thread.sleep(300);
@@ -222,11 +254,12 @@
 		// A click on position 0 opens the only hotspot's url.
 		hotspots.performItemClick(null, 0, 0);
 		assertEquals(server.url() + "/news", nextWebPage());
-		// The center is opened again through the icon before each further click.
-		tapIcon();
+		// The center is opened again through the icon before each further click, and the click goes
+		// to the center that the tap returns, not to the one the previous link closed.
+		center = tapIcon();
 		((LinearLayout) view(center, "pj_float_view_menu_cus")).getChildAt(0).performClick();
 		assertEquals(server.url() + "/forum", nextWebPage());
-		tapIcon();
+		center = tapIcon();
 		view(center, "pj_avatar_icon_iv").performClick();
 		// The profile page gets the token as its whole query string.
 		assertEquals(ServerUrls.USER_PROFILE + "?tok-77", nextWebPage());
@@ -241,6 +274,17 @@
 				.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
 		assertTrue(loaded, loaded.startsWith(server.url() + "/news?") && loaded.contains("token=tok-77")
 				&& loaded.contains("gameId=7"));
+	}
+
+	@Test
+	public void aNewProcessLoadsItsListsAfresh() throws Exception {
+		// What initGame loaded goes with the process, so the next init's wait has to see the lists
+		// filled again rather than pass at once on the old ones.
+		newProcess();
+		assertEquals(0, PJApi.hotspots.size());
+		assertEquals(0, MenuConfig.getMenus().size());
+		new PJApi().init(game, 7);
+		await(listsLoaded());
 	}
 
 	@Test
